The widget tests on the performance check leave gaps in what they claim to cover. The code-field test is named for accepting only capitals and digits, but it only shows that lowercase letters are refused. Nothing shows that symbols or spaces are refused, or that digits alone are accepted.

The price field is checked with one seven-digit value, so the edge where a separator first appears is never tested. The mirrored touch cells are checked after a single click in one direction only.

Each test also repeats the same setup. The tests should cover these cases too.

The test class builds the performance check for car 2005 and waits for the car number "90마5678" to arrive before it touches the form. It then checks three kinds of shared widget.

The price field gets one value, "1234567". The test asserts that it is shown as "1,234,567" and that getCurrent returns "1234567". The chassis field is given "kmhd341", which leaves it empty. It is then given "KMHD341", and an appended "x" is refused. On the touch page, touchview3 is clicked four times and must go X/1, W/2, C/3, then ""/0. Last, one click on touchview1 must show "X" on touchview6.

The first test's name promises that code fields take "capitals and digits only". Its assertions only cover lowercase letters. A filter that lets through hyphens, spaces or other symbols, or one that wrongly rejects a code made of digits only, would still pass. That is the clearest gap, because the test name claims more than the body checks.

The price field has a similar blind spot. A seven-digit value exercises grouping in the middle of a number. It does not exercise where a separator first appears, between three and four digits. It also never sets a shorter value after a longer one, which is where stale separators would show up if the formatter kept old state.

Take "999" as an example input. Today nothing asserts on it. Under the new case it must read "999" on screen and "999" from getCurrent. "1000" must read "1,000" and "1000". Setting "1234567" and then "12345" must end at "12,345" and "12345".

The mirrored cells are the third gap. The comment "The two halves of one part share their marks" describes a relationship, but only the X state is checked, and only from touchview1 to touchview6. A link that copies the first mark but not later ones, or that forgets to clear the other half when the cycle wraps to no mark, would pass. So would a link that only works one way.

I want touchview1 to run the whole cycle, with touchview6 matching it in marks and in getValue at every step. Then a click on touchview6 must carry over to touchview1. The existing single-click check stays as the first step of that loop, so nothing is loosened.

While the front cell cycles, I also check that touchview3 keeps its empty mark. That state is exactly where the earlier loop left it. The check guards against a link that reaches more cells than the part's two halves.

Every new case needs the same opening: build the activity with carnoseq "2005" and wait for the car number. The touch case also selects tab 5 and waits for the accident flag's "없음". Copying those lines into more tests would multiply the two literal waits.

I would rather put the build-and-wait into one helper that returns the activity, and the tab selection into another. The existing comments about why the waits matter move onto those helpers, so the explanation survives. A small helper that clicks a cell's rootlayout keeps the loops readable. The existing tests switch to these helpers. Their assertions stay as they are.

I keep the new price and code checks as separate tests rather than growing the first one. The first test already mixes two widgets, and a failure in a boundary case should point at that case. Each test builds a fresh activity, so the chassis refusals can start from an empty field. That matches what the existing comment says: a refused value leaves the field empty.

The new code test first shows that "KMHD-341" and "KMHD 341" both leave the field empty. It then shows that "341" is kept and that appending "7" gives "3417". Appending "-" must leave "3417" unchanged, just as the appended "x" did in the first test.

The helpers use only what the file already relies on: Robolectric, Intent, TabLayout, waitFor from the base class and the view ids already referenced. No import changes are needed, and all three imports stay in use.

One edge to watch is lambda capture in the tab helper. The activity is a method parameter that is never reassigned, so the waitFor condition can use it directly. Both build helpers declare throws Exception, like the test methods, since waitFor is called the same way there.

The class header comment describes what is checked, so it grows to mention the grouping boundary, the refused symbols and spaces, and the two-way mirroring.

@@ -2,8 +2,10 @@
  * Tests the shared input widgets on the performance check activity for seed car 2005, with a
  * member signed in first. Each test builds the activity, then waits until the car number arrives
  * from the stub server before it touches the form. The price field is checked for grouped display
- * and raw value, and the chassis field for the characters it rejects. The touch cells are checked
- * for their mark cycle, their numeric value and the linked cell that mirrors another.
+ * and raw value, also where a separator first appears, and the chassis field for the lowercase
+ * letters, symbols and spaces it rejects and the digits it takes. The touch cells are checked for
+ * their mark cycle, their numeric value and the linked cells that mirror each other through the
+ * whole cycle and in both directions.
  */
 package com.normetec.inspect.reservation.common;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Builds the check for car 2005 and waits until the car number arrives. The car number is
+     * filled in only after the server answers, so fields set before it could be overwritten by the
+     * loaded data.
+     */
+    private PerformanceCheckActivity openCheck() throws Exception {
+        PerformanceCheckActivity check = Robolectric.buildActivity(PerformanceCheckActivity.class,
+                new Intent().putExtra("carnoseq", "2005")).setup().get();
+        waitFor(() -> "90마5678".equals(text(check, R.id.carnumber)));
+        return check;
+    }
+
+    /**
+     * Selects tab 5, which loads its page, and waits for the accident flag's "없음" that shows the
+     * page and its data are ready.
+     */
+    private void openTouchPage(PerformanceCheckActivity check) throws Exception {
+        ((TabLayout) check.findViewById(R.id.tablayout)).getTabAt(5).select();
+        waitFor(() -> "없음".equals(text(check, R.id.accdentFlag)));
+    }
+
+    /**
      * Joins the letters of the visible mark icons in X, W, C order. For example, a cell showing
      * only icon_w gives "W", and a cell with no icon visible gives "".
      */
@@ -60,13 +83,14 @@
         return marks;
     }
 
+    /** Clicks a touch cell once, which advances it one step. */
+    private static void click(NormetecTouchView cell) {
+        cell.findViewById(R.id.rootlayout).performClick();
+    }
+
     @Test
     public void priceTextGroupsDigitsAndCodeFieldsTakeCapitalsAndDigitsOnly() throws Exception {
-        PerformanceCheckActivity check = Robolectric.buildActivity(PerformanceCheckActivity.class,
-                new Intent().putExtra("carnoseq", "2005")).setup().get();
-        // The car number is filled in only after the server answers, so fields set before it could
-        // be overwritten by the loaded data.
-        waitFor(() -> "90마5678".equals(text(check, R.id.carnumber)));
+        PerformanceCheckActivity check = openCheck();
 
         PriceEditText distance = check.findViewById(R.id.distance_km);
         // Setting "1234567" is shown with thousands separators, while getCurrent still returns the
@@ -86,29 +110,71 @@
     }
 
     @Test
+    public void priceTextRegroupsWhereASeparatorFirstAppears() throws Exception {
+        PriceEditText distance = openCheck().findViewById(R.id.distance_km);
+        // Three digits need no separator, and the fourth digit brings the first one in.
+        distance.setText("999");
+        assertEquals("999", distance.getText().toString());
+        assertEquals("999", distance.getCurrent());
+        distance.setText("1000");
+        assertEquals("1,000", distance.getText().toString());
+        assertEquals("1000", distance.getCurrent());
+        // A shorter value set after a longer one keeps only the separators it needs.
+        distance.setText("1234567");
+        distance.setText("12345");
+        assertEquals("12,345", distance.getText().toString());
+        assertEquals("12345", distance.getCurrent());
+    }
+
+    @Test
+    public void codeFieldsRefuseSymbolsAndSpacesButTakeDigits() throws Exception {
+        EditText chassis = openCheck().findViewById(R.id.chassisEdit);
+        // A hyphen or a space is refused whole, like a lowercase letter, so the field stays empty.
+        chassis.setText("KMHD-341");
+        assertEquals("", chassis.getText().toString());
+        chassis.setText("KMHD 341");
+        assertEquals("", chassis.getText().toString());
+        // Digits alone are a valid code, and a digit can be appended to them.
+        chassis.setText("341");
+        assertEquals("341", chassis.getText().toString());
+        chassis.append("7");
+        assertEquals("3417", chassis.getText().toString());
+        // An appended symbol is refused, so the accepted digits are kept unchanged.
+        chassis.append("-");
+        assertEquals("3417", chassis.getText().toString());
+    }
+
+    @Test
     public void touchCellsCycleThroughXWCAndReportTheirValue() throws Exception {
-        PerformanceCheckActivity check = Robolectric.buildActivity(PerformanceCheckActivity.class,
-                new Intent().putExtra("carnoseq", "2005")).setup().get();
-        waitFor(() -> "90마5678".equals(text(check, R.id.carnumber)));
-        ((TabLayout) check.findViewById(R.id.tablayout)).getTabAt(5).select();
-        // Selecting tab 5 loads its page, and the accident flag's "없음" shows that the page and its
-        // data are ready.
-        waitFor(() -> "없음".equals(text(check, R.id.accdentFlag)));
+        PerformanceCheckActivity check = openCheck();
+        openTouchPage(check);
 
         NormetecTouchView hood = check.findViewById(R.id.touchview3);
         // Each click advances the cell one step. The loop expects X with value 1, W with value 2,
         // C with value 3, then no mark with value 0, so the fourth click wraps back to the start.
         String[] cycle = {"X", "W", "C", ""};
         for (int i = 0; i < cycle.length; i++) {
-            hood.findViewById(R.id.rootlayout).performClick();
+            click(hood);
             assertEquals(cycle[i], marks(hood));
             assertEquals(i < 3 ? i + 1 : 0, hood.getValue());
         }
 
-        // The two halves of one part share their marks.
+        // The two halves of one part share their marks through the whole cycle and in both
+        // directions, while the cell of another part keeps its own.
         NormetecTouchView front = check.findViewById(R.id.touchview1);
-        // One click on touchview1 also marks touchview6, the other half of the same part.
-        front.findViewById(R.id.rootlayout).performClick();
-        assertEquals("X", marks(check.findViewById(R.id.touchview6)));
+        NormetecTouchView back = check.findViewById(R.id.touchview6);
+        for (int i = 0; i < cycle.length; i++) {
+            // Each click on touchview1 also moves touchview6, the other half of the same part.
+            click(front);
+            assertEquals(cycle[i], marks(front));
+            assertEquals(cycle[i], marks(back));
+            assertEquals(front.getValue(), back.getValue());
+            assertEquals("", marks(hood));
+        }
+        // A click on touchview6 carries over to touchview1 the same way.
+        click(back);
+        assertEquals("X", marks(back));
+        assertEquals("X", marks(front));
+        assertEquals(1, front.getValue());
     }
 }
